Several tests in the browse test class repeat the same preparation and the same checks by hand. Three tests open the catalogue and wait for its three movies in identical lines. Two wait for a filter column to fill with the same long cast. Three tests take the next started screen and compare its class, but without first checking that a screen was started at all. If nothing was started, they fail with a NullPointerException instead of a message. The shared steps should live in one place, and every "which screen was started" check should fail with a clear message.

The class already has a small helper layer for common steps: `start`, `text`, `names`, `clickItem`, `option` and `assertOpensDetail`. Some steps are still written out again in each test.

The first repeated step opens the catalogue. `catalogueOpensAndFilterNarrowsIt`, `filterWithoutMatchesShowsTheEmptyResult` and `pagingLoadsTheNextPage` each build `AssetListActivity` with an empty intent and then wait with `Await.until("movies listed", () -> a.assetAdapter.getCount() == 3)`. The three copies are identical down to the count. If the movie data changes, all three have to be kept in step.

The second repeated step waits for the filter dialog. Two tests wait for one of its columns to have children. The cast to `ViewGroup`, the lookup on `a.filterDialogView` and the `getChildCount() > 0` test are written out twice. Only the column id differs: `R.id.origin_listview` in one test and `R.id.pubdate_listview` in the other.

The third repeated step checks which screen was started, and it is the most worth fixing. `assertOpensDetail` does this properly. It takes `shadowOf(from).getNextStartedActivity()`, asserts that it is not null with a message, and then compares the component class name. The search test, the film-list test and the pre-school test do the same class check by hand for the results screen, `BangDanDetailActivity` and `AssetItemActivity`, but they skip the null check. Suppose the search button stopped starting the results screen. Today `results.getComponent()` would throw a NullPointerException with no hint of which screen was expected. With a shared helper, the same situation fails with the assertion message "the results screen is started". This tightens the three tests and loosens nothing.

I plan to pull these out as three helpers. `openMovies()` starts the catalogue, waits for the three movies and returns the activity. `awaitOptions(a, column)` waits for the given filter column to load. `nextStarted(from, what, screen)` takes the next started intent off the queue, asserts that it is not null under the message `what`, checks the class name and returns the intent so the caller can read extras.

`assertOpensDetail` is then rebuilt on `nextStarted`. It keeps its message "a detail screen is started" and its two extra checks for "assetId" and "assetType". Its behaviour does not change. Its comment about taking the intent off the queue moves to the helper's doc comment, because the helper is now where that happens.

I considered one more helper that would wait for a given text in `R.id.assetlist_total_tv`. That wait also appears many times. But it spreads across six of the ten tests, and each call names its own stage ("comedies listed", "empty result", "first page of documentaries"), so the saving is small compared with what it would touch. The three steps above are the ones that are truly identical or that hide a missing check.

I also considered making `nextStarted` build its message from the class name. I decided to pass the message in, so that `assertOpensDetail` keeps its current text exactly and each caller can describe the screen in its own words.

The helpers that wait call `Await.until`, which the tests already call from methods declared `throws Exception`. It may throw checked exceptions, so I declare the helpers `throws Exception` as well. That changes nothing for the callers, which already declare it.

The lambdas capture only parameters and locals, so they are effectively final. I still mark them `final`, as the tests do for their activity locals. Reading `assetAdapter` and `filterDialogView` from static helpers works for the same reason it works in the tests: the test sits in the same package as the activities.

A few things stay exactly as they are. The wait descriptions ("movies listed", "filter options") keep their wording. The order of waits and clicks inside each test stays the same. The extras checks after each started intent stay the same: "serach_url", "filmid"/"filmname", and the `asset`/`action` pair. `emptySearchOnlyAsksForInitials` keeps its own `assertNull` on `getNextStartedActivity`, because it checks for the absence of a screen, which the new helper is not meant for.

One comment in the catalogue test, "An empty intent opens the movie category…", now describes what the helper does. I reword it to say that the catalogue opens on the movie category with three assets, and the empty-intent detail moves to the helper's doc.

@@ -168,27 +168,48 @@
 		throw new AssertionError("no option " + label);
 	}
 
+	/**
+	 * Takes the next started intent off the queue, so a later check sees only intents started
+	 * after this one, and checks that one was started and that it starts the given screen.
+	 */
+	private static Intent nextStarted(Activity from, String what, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what, next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static void assertOpensDetail(Activity from, Class<?> detail, long assetId, int assetType) {
-		// Takes the intent off the queue, so a later check sees only intents started after this
-		// one.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("a detail screen is started", next);
-		assertEquals(detail.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(from, "a detail screen is started", detail);
 		assertEquals(assetId, next.getLongExtra("assetId", 0));
 		assertEquals(assetType, next.getIntExtra("assetType", 0));
 	}
 
-	@Test
-	public void catalogueOpensAndFilterNarrowsIt() throws Exception {
-		// An empty intent opens the movie category, which has three assets.
+	/**
+	 * Opens the catalogue with an empty intent, which shows the movie category, and waits for its
+	 * three assets.
+	 */
+	private static AssetListActivity openMovies() throws Exception {
 		final AssetListActivity a = start(AssetListActivity.class, new Intent());
 		Await.until("movies listed", () -> a.assetAdapter.getCount() == 3);
+		return a;
+	}
+
+	/** Waits until a filter column of the open dialog holds the options loaded from the backend. */
+	private static void awaitOptions(final AssetListActivity a, final int column) throws Exception {
+		Await.until("filter options", () -> ((ViewGroup) a.filterDialogView.findViewById(column)).getChildCount() > 0);
+	}
+
+	@Test
+	public void catalogueOpensAndFilterNarrowsIt() throws Exception {
+		// The catalogue opens on the movie category, which has three assets.
+		final AssetListActivity a = openMovies();
 		assertEquals("电影", text(a, R.id.type_tv));
 		assertEquals("共3个", text(a, R.id.assetlist_total_tv));
 
 		// The menu key opens the filter dialog; its options load from the backend, hence the wait.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Await.until("filter options", () -> ((ViewGroup) a.filterDialogView.findViewById(R.id.origin_listview)).getChildCount() > 0);
+		awaitOptions(a, R.id.origin_listview);
 		option(a.filterDialogView, R.id.category_listview, "喜剧").performClick();
 		// Once a filter is on, the total text puts its label before the count.
 		Await.until("comedies listed", () -> text(a, R.id.assetlist_total_tv).equals("喜剧 / 共1个"));
@@ -199,11 +220,10 @@
 	}
 	@Test
 	public void filterWithoutMatchesShowsTheEmptyResult() throws Exception {
-		final AssetListActivity a = start(AssetListActivity.class, new Intent());
-		Await.until("movies listed", () -> a.assetAdapter.getCount() == 3);
+		final AssetListActivity a = openMovies();
 		// Clicking the menu area opens the same filter dialog as the menu key.
 		a.findViewById(R.id.index_menu_ll).performClick();
-		Await.until("filter options", () -> ((ViewGroup) a.filterDialogView.findViewById(R.id.pubdate_listview)).getChildCount() > 0);
+		awaitOptions(a, R.id.pubdate_listview);
 		option(a.filterDialogView, R.id.pubdate_listview, "80年代").performClick();
 		// A filter with no matches shows a count of 0 and the empty-result view.
 		Await.until("empty result", () -> text(a, R.id.assetlist_total_tv).equals("80年代 / 共0个"));
@@ -218,8 +238,7 @@
 
 	@Test
 	public void pagingLoadsTheNextPage() throws Exception {
-		final AssetListActivity a = start(AssetListActivity.class, new Intent());
-		Await.until("movies listed", () -> a.assetAdapter.getCount() == 3);
+		final AssetListActivity a = openMovies();
 		// Switches to the documentary tab: 22 items in all, 20 on the first page, with the
 		// original documentary first.
 		a.findViewById(R.id.btn_nav05).performClick();
@@ -267,8 +286,7 @@
 		// The search button starts the results screen with the typed initials in the "serach_url"
 		// extra.
 		s.findViewById(R.id.search_btn_fly).performClick();
-		Intent results = shadowOf(s).getNextStartedActivity();
-		assertEquals(AssestList4SearcherActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = nextStarted(s, "the results screen is started", AssestList4SearcherActivity.class);
 		assertEquals("XJ", results.getStringExtra("serach_url"));
 
 		final AssestList4SearcherActivity r = start(AssestList4SearcherActivity.class, results);
@@ -313,8 +331,7 @@
 		Await.until("film lists", () -> b.filmAdapter.getCount() == 4);
 		assertEquals("共4个", text(b, R.id.bangdan_total_tv));
 		clickItem((AdapterView<?>) b.findViewById(R.id.bangdan_gv), 1);
-		Intent film = shadowOf(b).getNextStartedActivity();
-		assertEquals(BangDanDetailActivity.class.getName(), film.getComponent().getClassName());
+		Intent film = nextStarted(b, "the film's screen is started", BangDanDetailActivity.class);
 		assertEquals("2", film.getStringExtra("filmid"));
 		assertEquals("科幻专题", film.getStringExtra("filmname"));
 
@@ -373,8 +390,7 @@
 
 		// The lessons button starts AssetItemActivity with the asset object and action 0.
 		p.findViewById(R.id.assetnumberbtn_ll).performClick();
-		Intent lessons = shadowOf(p).getNextStartedActivity();
-		assertEquals(AssetItemActivity.class.getName(), lessons.getComponent().getClassName());
+		Intent lessons = nextStarted(p, "the lessons screen is started", AssetItemActivity.class);
 		assertEquals(6001, ((AssetInfo) lessons.getSerializableExtra("asset")).getAssetId());
 		assertEquals(0, lessons.getIntExtra("action", -1));
 	}
